Several checks in the login tests that look at which screen was opened, or which screen was recorded, can pass because of leftovers from earlier steps rather than the step being tested. The recorded "bottomActivity" value may be left over from a previous login. The store intent may come from an earlier start. The remembered-login test says nothing is opened before two seconds but never checks it. When the expected intent or user is missing, some checks end in a NullPointerException or NoSuchElementException instead of a clear assertion. Each check should fail cleanly unless the step under test produced the result.

The helper assertRoute logs in and compares the returned intent's class name with the expected screen. It then reads "bottomActivity" from the "activityManagement" preferences with a default of null and compares it with the expected value. Nothing clears that key beforehand. If a login stopped writing it, the value from the previous login would still be sitting there. In loginRoutesByGatewayCountAndState the steps happen to alternate between different screens, so a stale value would usually be caught by accident. Nothing in the helper itself guarantees that, though, and a second call expecting the same screen as the one before it would pass even if the second login recorded nothing.

I want the helper to remove the key before logging in, using the same preferences object it already reads. The existing null default then does real work. Take anna's ThermostatListActivity step followed by a login that writes nothing. Today recorded still holds the ThermostatListActivity class name from the step before. With the key removed first, recorded is null and the assertion fails. For the binding route the expected value is "". Null does not equal "", so a login that skipped writing would also be caught there.

Clearing the whole preferences file would be simpler, but the file may hold other keys the app probably reads while routing. Removing only the key under test keeps everything else as it was. The header comment describes assertRoute as a plain check, so I need to update that sentence to say the key is cleared before each login.

The forced-update test has a different problem. After tapping the positive button it takes the next started activity and loops until it finds one whose action is ACTION_VIEW. If the button never starts a view intent, getNextStartedActivity eventually returns null, and the loop calls getAction on null. The failure then shows up as a NullPointerException inside the test rather than a statement of what was missing. There is also a second weakness. The loop happily skips anything queued earlier, so an ACTION_VIEW started before the tap would satisfy it just as well as one started by the tap.

To fix this I want a small helper that walks the queue, stops at null or at the first ACTION_VIEW, and then asserts non-null with the message "no ACTION_VIEW intent was started". The forgot-password test already clears the queue before its click for exactly this reason. I want to do the same before the positive button, so whatever the helper finds can only come from that tap. Pressing the button with a working store intent still yields the market URI and the assertEquals on getDataString is unchanged. With no view intent, the failure becomes an assertion error carrying that message instead of an NPE.

In the second half of the same test, pressing login again and declining the dialog checks that the screen is finishing and that no user is signed in. The comment near the top says the negative choice means closing the app rather than going to the store. I want to sharpen that. I clear the queue before pressing login again, then drain whatever was started and assert that none of it has ACTION_VIEW. The assertion message is the intent's toString, so an unexpected store launch is named in the failure.

I chose to check the action instead of asserting that nothing at all was started. Closing the app might still start some other screen, and that is not what the test is about. It only claims the decline avoids the store.

staysSignedInAndLogsInAfterTwoSeconds has a comment stating that at 1900 ms the welcome view is showing and nothing has been opened. Only the first half is asserted. The second half matters most, because it is the one that pins down the two-second delay. If the remembered login went through immediately, the welcome view might still be visible at 1900 ms, since nothing obviously hides it at once, and the test would pass. The later nextScreen(again) call would then find the GatewayListActivity intent that had been started early.

I want to assert that getNextStartedActivity on again returns null at 1900 ms. That only means something if the queue holds nothing from the earlier logins. The other tests drain or clear before reading the queue, which suggests it probably holds starts from earlier screens and not just the one being read. So I clear it through first right after its own route has been checked, before again is built. Calling getNextStartedActivity when nothing was started consumes nothing. The following idleFor(100) and nextScreen(again) therefore see exactly what they would have seen before.

Under the present lines, a remembered login that fired at 0 ms passes this test. Under the new lines, the assertNull at 1900 ms sees the GatewayListActivity intent and fails.

registerWithPickedPlaceCreatesAccountThatLogsIn finds the new user in standIn's data with a stream ending in findFirst().get(). If registration stored nothing, or stored the name differently, that throws NoSuchElementException with no hint of what was being looked for. I want to end the stream with orElse(null) and follow it with assertNotNull carrying "no user named new_user was stored". The long assertEquals on the concatenated fields then runs only when the user exists, and its expected string stays exactly as it is.

The last line of that test compares only the class name returned by login. The comment says a fresh account has no gateway and so goes to binding. That is the same route assertRoute already covers for anna. Calling assertRoute there checks the same class name and also checks that binding records an empty bottomActivity for a brand-new account, now with the key cleared first so the value cannot be left over from an earlier test step. I also need to extend the comment to mention the recorded value.

The only new import is assertNotNull from JUnit's Assert, next to the others. shadowOf, clearNextStartedActivities and getNextStartedActivity are already used in this file in the same way, and the preferences editor is plain Android.

None of this loosens an existing check. Every assertEquals and assertTrue stays, the expected strings and class names are untouched, and the register form table is unchanged. The test data edits in loginRoutesByGatewayCountAndState keep their order, so each route still builds on the one before. What a reader should be able to rely on afterwards is this: a route assertion means this login recorded that screen; the store assertion means the positive button opened it; and the remembered-login assertion means nothing opened before two seconds.

@@ -3,13 +3,15 @@
  * screen login opens for different gateway setups, how login and registration errors are shown,
  * remembered sign-in, the forced-update dialog and the forgot-password link. Several tests change
  * standIn's data step by step and log in again after each change, so every step builds on the one
- * before it. assertRoute also checks that the opened screen is recorded under "bottomActivity" in
- * the "activityManagement" preferences.
+ * before it. assertRoute removes "bottomActivity" from the "activityManagement" preferences before
+ * each login and then checks that the login itself recorded the opened screen there, so a value
+ * left by an earlier login cannot satisfy the check.
  */
 package com.velnorio.mydomo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +110,15 @@
         assertEquals("", MainApplication.getInstance().getSharedPreferences("user", 0).getString("password", ""));
         LoginActivity first = loginForm("demo", "demo123", true);
         assertEquals(GatewayListActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        // The screens opened by the earlier logins are dropped, so anything found below was started
+        // by the remembered login alone.
+        shadowOf(first).clearNextStartedActivities();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // At 1900 ms the welcome view is still showing and nothing has been opened; only after a
         // further 100 ms does the remembered login go through.
         idleFor(1900);
         assertTrue(again.findViewById(R.id.llWelcome).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
         idleFor(100);
         assertEquals(GatewayListActivity.class.getName(), nextScreen(again).getComponent().getClassName());
         assertEquals("demo", text(again, R.id.editTextUsername));
@@ -127,18 +133,25 @@
         version.addProperty("min_version_code", 2);
         LoginActivity screen = loginForm("demo", "demo123");
         assertTrue(((TextView) dialog(screen, "UpdateFragment").findViewById(R.id.tvNotification)).getText().toString().contains("Bug fixes."));
+        // Starts left over from building and submitting the form are dropped, so the store intent
+        // found below can only come from the positive button.
+        shadowOf(screen).clearNextStartedActivities();
         ((AlertDialog) dialog(screen, "UpdateFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(screen).getNextStartedActivity();
+        Intent store = nextViewIntent(screen);
         assertEquals("market://details?id=com.velnorio.mydomo", store.getDataString());
         idleFor(100);
         // Pressing login again brings the update dialog back, and declining it finishes the screen
-        // without signing in.
+        // without signing in and without sending the user to the store.
+        shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.buttonLogin).performClick();
         ((AlertDialog) dialog(screen, "UpdateFragment")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertTrue(screen.isFinishing());
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
         assertNull(MainApplication.getInstance().getCurrentUser());
     }
 
@@ -199,16 +212,22 @@
         waitUntil(screen::isFinishing);
         // The new account is found in standIn's data by its userName.
         JsonObject user = standIn.data().getAsJsonObject("users").entrySet().stream().map(e -> e.getValue().getAsJsonObject())
-                .filter(u -> u.get("userName").getAsString().equals("new_user")).findFirst().get();
+                .filter(u -> u.get("userName").getAsString().equals("new_user")).findFirst().orElse(null);
+        assertNotNull("no user named new_user was stored", user);
         assertEquals("new_user Romania RO Cluj Cluj-Napoca 681290 400001", user.get("userName").getAsString() + " "
                 + user.get("country").getAsString() + " " + user.get("country_code").getAsString() + " "
                 + user.get("province").getAsString() + " " + user.get("city").getAsString() + " "
                 + user.get("owm_id").getAsString() + " " + user.get("zip").getAsString());
-        // A fresh account has no gateway, so its first login goes to binding.
-        assertEquals(BindGatewayActivity.class.getName(), login("new_user", "secret12").getComponent().getClassName());
+        // A fresh account has no gateway, so its first login goes to binding and records an empty
+        // bottomActivity.
+        assertRoute("new_user", "secret12", BindGatewayActivity.class);
     }
 
     private void assertRoute(String user, String password, Class<? extends Activity> screen) {
+        // The value left by an earlier login is removed first, so the check below can only pass if
+        // this login recorded the screen itself.
+        MainApplication.getInstance().getSharedPreferences("activityManagement", 0).edit()
+                .remove("bottomActivity").commit();
         assertEquals(screen.getName(), login(user, password).getComponent().getClassName());
         String recorded = MainApplication.getInstance().getSharedPreferences("activityManagement", 0)
                 .getString("bottomActivity", null);
@@ -234,4 +253,17 @@
         dialog.findViewById(R.id.ivConfirm).performClick();
         idleFor(100);
     }
+
+    /**
+     * Returns the first view intent still queued for the screen, skipping the screens opened on the
+     * way, and fails with a message instead of running off the end of the queue.
+     */
+    private static Intent nextViewIntent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no ACTION_VIEW intent was started", started);
+        return started;
+    }
 }
